The kiosk ID screen accepts a staff number made only of spaces and sends it to the server. A number with stray spaces around it, easily left by a keyboard suggestion or a paste, also goes out with them, so it may not match the real number. An entry of nothing but blanks should be treated like an empty field, with the same focus and message. Leading and trailing blanks, including no-break spaces, should not be sent, while blanks inside the number stay. A saved number should likewise appear without surrounding blanks, and a blank one should not be filled in.

The check behind the change button asks only whether the text of edtCurrentId is empty. TextUtils.isEmpty looks at null and length, so any character at all satisfies it, a space included. The request builder then reads the field a second time and passes the raw text to withStaffUniqueNo. Nothing between the field and the profile request considers blanks, and that is the cause of both symptoms: a meaningless entry gets through, and a meaningful one travels with whatever surrounds it.

Two inputs make this concrete. With three spaces in the field, the present condition is false, the branch that focuses the field and shows the toast is skipped, and the builder receives a string of three spaces. With a space, 1042 and another space, the builder receives six characters instead of four. Once blanks are stripped, the first input becomes the empty string and takes the existing focus, toast and return false path, while the second reaches the builder as 1042. A plain 1042 is the same before and after.

The check and the request must agree on what the number is. If I tightened only the condition, the padded number would still be sent with its spaces; if I cleaned only the value for the builder, three spaces would pass the check and be sent as an empty number, which is arguably worse. So I want one small method that returns the entered number in its final form, used in both places. Neither then reads the field directly, and they cannot drift apart later.

The obvious tool is String.trim(), but it removes only characters up to the ordinary space. A no-break space, which text copied from a mail or a web page can carry, has a higher code and would survive at either end, looking exactly like the fault I am removing. Character.isWhitespace alone does not help, since it deliberately excludes the no-break space, and Character.isSpaceChar excludes tab and line feed. Accepting either one covers both groups, at the price of a short loop from each end. That seems a fair price for a value people are likely to paste.

Only the ends are touched. A blank between other characters may belong to the number, and this screen has no knowledge of the format, so 10 42 stays as typed. I also don't rewrite the field when the user submits: the text on screen remains what they entered, and only the value that is checked and sent is cleaned. Rejecting padded input with a message would be stricter, but it would ask the user to find a character they cannot see.

The prefill in onCreate has the same gap. It skips a null or empty saved number, yet a saved number of two spaces is copied into the field, where it looks empty and probably hides any hint the layout gives. Since this screen lets such values through today, one may already be stored. Running the saved value through the same stripping means a blank one leaves the field alone and a padded one shows clean. The helper has to return an empty string for null, because the saved number can be missing and the present check tolerates that.

What others depend on stays put. The generated view binding calls OnChangeKioskIDClick, and the settings screen opens this one through createIntent; neither signature needs to move. The comment in the click handler speaks of a non-empty field, which would no longer be the whole rule, so it has to mention blanks, as does the one above the prefill.

A test should pin down that three spaces, a lone no-break space and a tab each give the validation toast and no request, that a padded 1042 is sent as 1042, and that 10 42 keeps its inner space. For the prefill, a null, an empty and a blank saved number should all leave the field as the layout gives it, and a padded one should appear stripped.

@@ -70,9 +70,11 @@
         super.onCreate(savedInstanceState);
         disposables = new CompositeDisposable();
         setupToolbar();
-        // If the saved number is null or empty, the field keeps whatever the layout gives it.
-        if (!TextUtils.isEmpty(UserPreferences.getInstance(this).getUserProfile().getStaffUniqueNo())) {
-            edtCurrentId.setText(UserPreferences.getInstance(this).getUserProfile().getStaffUniqueNo());
+        // If the saved number is null, empty or only blanks, the field keeps whatever the layout
+        // gives it.
+        String savedId = stripBlanks(UserPreferences.getInstance(this).getUserProfile().getStaffUniqueNo());
+        if (!TextUtils.isEmpty(savedId)) {
+            edtCurrentId.setText(savedId);
         }
     }
 
@@ -109,8 +111,8 @@
 
     @OnClick(R.id.btnChangeKioskID)
     public void OnChangeKioskIDClick() {
-        // Submits only when the field is non-empty. An empty field instead gets focus and a toast,
-        // and nothing is sent.
+        // Submits only when the field holds more than blanks. An empty or blank field instead gets
+        // focus and a toast, and nothing is sent.
         if (isFormValid()) {
             submitKioskId();
         }
@@ -120,8 +122,39 @@
         return validateKioskId();
     }
 
+    /**
+     * Returns the number in the edit field as it is checked and sent, without the blanks around it.
+     */
+    private String getEnteredKioskId() {
+        return stripBlanks(edtCurrentId.getText());
+    }
+
+    /**
+     * Cuts the blanks off both ends and keeps those between other characters. String.trim() would
+     * leave a no-break space in place, which pasted text can carry. Null gives "".
+     */
+    private static String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and line feed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private boolean validateKioskId() {
-        if (TextUtils.isEmpty(edtCurrentId.getText().toString())) {
+        if (TextUtils.isEmpty(getEnteredKioskId())) {
             edtCurrentId.requestFocus();
             showToast(getString(R.string.validation_msg_please_enter_kiosk_id));
             return false;
@@ -144,7 +177,7 @@
         // update resends the other stored values unchanged.
         ProfileRequest.ProfileRequestBuilder profileRequestBuilder = new ProfileRequest.ProfileRequestBuilder()
                 .withId(String.valueOf(UserPreferences.getInstance(this).getUserId()))
-                .withStaffUniqueNo(edtCurrentId.getText().toString())
+                .withStaffUniqueNo(getEnteredKioskId())
                 .withName(!TextUtils.isEmpty(UserPreferences.getInstance(this).getUserName()) ? UserPreferences
                         .getInstance(this).getUserName() : "")
                 .withDob(!TextUtils.isEmpty(UserPreferences.getInstance(this).getUserDob()) ? UserPreferences
